Parameter key IDs and condition category IDs in a rule file are matched exactly, spelling and case included. A rule that writes "pagecount" instead of "PageCount" is quietly treated as some unknown key, and nothing in this class can say whether an ID is one of the predefined ones. Rule loaders and validators need a way to tell a predefined ID from an unknown one, and to find the correctly spelled predefined ID for a near miss that differs only in case, so they can report it clearly. Existing matching and all current behaviour must stay exactly as they are.

ParameterKey holds two groups of public string constants. The ID_XXXXXXXX group names the parameter keys a document analyzing rule can refer to, such as "PageCount", "PDFVersion" and "FileName". The CONDITION_CATEGORY_ID_XXXXXXXX group names the condition categories, such as "String", "Numeric" and "SpotColorList". An instance stores an ID and a reference to a ConditionCategory, and it does nothing else. The constructor comment states the contract: IDs come verbatim from the rule file and are looked up exactly, so the constants must match the file's attribute values in spelling and case.

That contract is where the gap lies. The constants exist only as separate fields. Nothing gathers them into a set, so a caller cannot ask whether an arbitrary string is one of them without listing all eighteen parameter IDs or seven category IDs by hand. DocumentAnalyzingRule builds keys with new ParameterKey(id, cc) from whatever the file contains. A key whose ID is "pagecount" or "Pagesize" is therefore built without complaint and then matches nothing further on. Because the lookup is exact, a difference in case alone turns a valid rule into a silently ineffective one, and the class gives no help in spotting that.

I want two abilities that belong to this class, since it owns the constants. The first is an exact test: is this key's ID one of the predefined ones? The second is a case-insensitive search that returns the canonical spelling of a predefined ID, or null when there is none. A loader can then tell the three situations apart: an exact match, a case-only typo with a clear suggestion, and an unknown ID.

I do not want to change matching itself. Making the constructor normalise IDs, or making the map lookup case-insensitive, would change what the parser accepts. It could also change which entries collide in the HashMap that DocumentAnalyzingRule keeps. The comment says the file format is matched exactly, and saved rule files may depend on that. So the new abilities only report. The constructor keeps storing the ID as given, and getID and getConditionCategoryRef return exactly what they return today.

For the exact test I expose two unmodifiable lists, DEFINED_IDS and DEFINED_CONDITION_CATEGORY_IDS, built with Collections.unmodifiableList over Arrays.asList. Each holds the constants in declaration order. Public lists let a validator print "expected one of ..." messages, and wrapping them keeps callers from mutating shared static state. A list keeps the declaration order for such messages, and at eighteen entries a HashSet would gain nothing. The entries are the constant values themselves, so ID_SEPARETED contributes "Separated" and ID_FONT_ENBEDED contributes "FontEmbeded" as they stand. Correcting "Embeded" here would break files that already use that value, so I leave it alone. This needs three java.util imports, which the file does not have yet.

The instance method isDefinedID returns DEFINED_IDS.contains(mID). The list from Arrays.asList handles null in contains, so a key built with a null ID yields false rather than throwing. That matters because the constructor accepts anything. The condition category side gets no instance method here, because the key holds only a reference to a ConditionCategory and its ID lives in that other class. A caller that wants to check it can pass getConditionCategoryRef().getID() to the static search.

The static searches are findDefinedID and findDefinedConditionCategoryID. Both delegate to one private helper, which walks the given list and returns the first entry for which equalsIgnoreCase holds, or null. A null argument returns null at once. No two constants in either group differ only by case, so the first match is the only match. Returning the canonical string rather than a boolean is what lets a caller print a concrete suggestion.

Two examples. Take the ID "pagecount". Today a key built from it is accepted, getID returns "pagecount", and no exact lookup for "PageCount" finds it. Nothing reports the mismatch. With the new code that key's isDefinedID returns false, and findDefinedID("pagecount") returns "PageCount". Take "PageCountX" instead: isDefinedID is false and findDefinedID returns null, which marks a truly unknown ID rather than a case typo. On the category side, findDefinedConditionCategoryID("numeric") returns "Numeric", and findDefinedConditionCategoryID("Number") returns null.

Beyond the additions themselves, I update the constructor comment, which should point readers to the new checks. The existing sentences about verbatim lookup and the possibly null category stay true and stay as they are. No caller has to change. Everything else in the class is untouched: the constants keep their names and values, and construction, getID and getConditionCategoryRef behave as before.

A test should pin several things down. First, every ID_ constant appears in DEFINED_IDS, and every CONDITION_CATEGORY_ID_ constant appears in DEFINED_CONDITION_CATEGORY_IDS, in order. Second, isDefinedID is true for a key built from each constant and false for a case variant and for null. Third, the finders return the canonical spelling for upper, lower and mixed case input, and null for unknown input and for null. Fourth, the lists throw UnsupportedOperationException on add. One further test is worth having: it should build the lists' expected contents independently of the constants, so that a future constant that is added but left out of the list fails loudly.

@@ -1,4 +1,8 @@
 package jp.co.pelvalix.equios.unit.dmap.docana.rule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAルール情報 パラメータキー.
@@ -42,6 +46,12 @@
 	public static final String ID_ASSIGN_SECTION = "AssignSection";
 	/** パラメータキー ID 定義, ファイル名. */
 	public static final String ID_FILE_NAME = "FileName";
+	/** 定義済みパラメータキー ID の一覧 (定義順、変更不可). */
+	public static final List<String> DEFINED_IDS = Collections.unmodifiableList(Arrays.asList(
+			ID_TYPICAL_APPLI, ID_GENERAL_APPLI, ID_PAGE_COUNT, ID_SEPARETED, ID_PAGE_SIZE,
+			ID_UNI_PAGE_SIZE, ID_PDF_VERSION, ID_PDF_CONFORMANCE, ID_OUTPUT_INTENT,
+			ID_TRANSPARENCY, ID_FONT_ENBEDED, ID_FILE_TYPE, ID_RGB_OBJECT, ID_SPOT_COLOR_COUNT,
+			ID_SPOT_COLOR_NAME, ID_CMYK_COLOR_COUNT, ID_ASSIGN_SECTION, ID_FILE_NAME));
 
 	/** 条件カテゴリ ID 定義, 文字列. */
 	public static final String CONDITION_CATEGORY_ID_STRING = "String";
@@ -57,6 +67,11 @@
 	public static final String CONDITION_CATEGORY_ID_VERSION = "Version";
 	/** 条件カテゴリ ID 定義, スポットカラーリスト. */
 	public static final String CONDITION_CATEGORY_ID_SPOT_COLOR_LIST = "SpotColorList";
+	/** 定義済み条件カテゴリ ID の一覧 (定義順、変更不可). */
+	public static final List<String> DEFINED_CONDITION_CATEGORY_IDS = Collections.unmodifiableList(Arrays.asList(
+			CONDITION_CATEGORY_ID_STRING, CONDITION_CATEGORY_ID_BOOLEAN, CONDITION_CATEGORY_ID_NUMERIC,
+			CONDITION_CATEGORY_ID_ENUMERATION, CONDITION_CATEGORY_ID_SIZE, CONDITION_CATEGORY_ID_VERSION,
+			CONDITION_CATEGORY_ID_SPOT_COLOR_LIST));
 
 	/** パラメータキー ID. */
 	private String mID;
@@ -72,6 +87,9 @@
 	public ParameterKey(String id, ConditionCategory conditionCategoryRef) {
 		// The parser takes IDs verbatim from the rule file and looks them up exactly. The ID and
 		// category constants above must match the file's attribute values in spelling and case.
+		// The ID is stored as given; isDefinedID reports whether it is a predefined one, and
+		// findDefinedID / findDefinedConditionCategoryID find the canonical spelling of a
+		// value that differs only in case, so callers can report such mistakes.
 		mID = id;
 		// May be null when the referenced category was not declared and closed earlier in the
 		// file. Callers that then call getID or getConditionTypeArray on it throw.
@@ -87,6 +105,14 @@
 	}
 
 	/**
+	 * パラメータキー ID が定義済みの ID_XXXXXXXX のいずれかと完全一致するかを判定する.
+	 * @return 定義済み ID と完全一致する場合は true。ID が null の場合は false
+	 */
+	public boolean isDefinedID() {
+		return DEFINED_IDS.contains(mID);
+	}
+
+	/**
 	 * 条件カテゴリの参照を取得する.
 	 * @return 条件カテゴリ
 	 */
@@ -96,4 +122,40 @@
 		return mConditionCategoryRef;
 	}
 
+	/**
+	 * 大文字小文字を区別せずに定義済みパラメータキー ID を検索する.
+	 * @param id 検索する ID
+	 * @return 一致した定義済み ID (正しい綴り)。見つからない場合、または id が null の場合は null
+	 */
+	public static String findDefinedID(String id) {
+		return findIgnoreCase(DEFINED_IDS, id);
+	}
+
+	/**
+	 * 大文字小文字を区別せずに定義済み条件カテゴリ ID を検索する.
+	 * @param id 検索する ID
+	 * @return 一致した定義済み ID (正しい綴り)。見つからない場合、または id が null の場合は null
+	 */
+	public static String findDefinedConditionCategoryID(String id) {
+		return findIgnoreCase(DEFINED_CONDITION_CATEGORY_IDS, id);
+	}
+
+	/**
+	 * 一覧から大文字小文字を区別せずに ID を検索する.
+	 * @param definedIDs 定義済み ID の一覧
+	 * @param id 検索する ID
+	 * @return 一致した一覧中の ID。見つからない場合、または id が null の場合は null
+	 */
+	private static String findIgnoreCase(List<String> definedIDs, String id) {
+		if(id == null) {
+			return null;
+		}
+		for(String definedID : definedIDs) {
+			if(definedID.equalsIgnoreCase(id)) {
+				return definedID;
+			}
+		}
+		return null;
+	}
+
 }
